On the complaint screen, a half-filled complaint is easy to lose. The title-bar back arrow closes the screen at once, the system back key presumably does the same, and neither asks first, even when a name, phone, reason or pictures have been entered. Leaving while an upload or save is still running abandons a request whose callbacks still expect the screen. Chosen pictures also vanish when the screen is recreated, for example on rotation. The user should be asked before unsent input is discarded, should not be able to leave mid-submission, and should keep chosen pictures across recreation.

Today the only exits from this screen, apart from the finish() after a successful save, are the title bar's left button and the system back key. The title bar listener set up in initView calls finish() directly from onNoDoubleClick. No onBackPressed override appears among the places I am changing, so the back key presumably takes the default path and also closes the screen. Neither path looks at what the user has entered. The form holds three EditTexts and up to a few chosen pictures in the picture view's list. Typing a long complaint reason and then tapping the arrow by mistake throws all of it away.

There is a second, sharper problem with leaving. The commit click makes btnCommit unclickable and calls showLoading before it either starts the upload thread or calls saveComplaintIfo. The flow then continues in callbacks. The upload result goes through handler, and saveComplaintIfo's onSuccess calls SuccessfulActivity.startActionActivit with this activity as context and then calls finish(). If the user leaves during that window, the request keeps running and its callbacks toast and start the success screen from an activity that has already finished. The button being unclickable is exactly the state that marks "submission in progress", because every success, failure and early-exit path sets it back to clickable. I can use btnCommit.isClickable() as the signal, so I do not need a parallel boolean that every one of those paths would also have to update.

The third gap is recreation. The chosen pictures live only in asrs_choose_picture.getSelImageList(). When the activity is rebuilt after a configuration change, initView finds a fresh picture view, and its list probably starts empty. The EditTexts have ids, so the framework probably restores their text by itself. The pictures, however, would disappear while the typed fields stay, which is inconsistent and confusing. The pictures are the most effort to redo, because each one means another trip through the picker.

I treat these as one feature: protecting the unsent complaint. Leaving goes through a single decision point that both the title bar and onBackPressed use. If a submission is running, leaving is refused with a short toast. If the form holds unsent input, a confirmation dialog appears, built the same way as showDeleteDialog: title "提示", a cancel button that does nothing, and a confirm button that calls finish(). Otherwise the exit proceeds as before. For the back key, "as before" means calling super.onBackPressed() rather than finish(), so that any behaviour BaseActivity may add to the back key is kept. For the title bar it still means finish(). So the decision method returns whether it handled the exit, and each caller falls back to its own original action.

"Unsent input" means a non-empty picture list, or any of the three fields being non-empty after removing plain spaces. I strip spaces with the same replaceAll(" ", "") the commit validation uses, so a field holding only spaces counts as empty here just as it does at submission. A field the user merely tapped into does not trigger the prompt. I considered comparing against the order data copied into complaintModel, but that data comes from the intent, not from the user. It is rebuilt on every launch, so nothing of it is lost by leaving.

The success path must not prompt. saveComplaintIfo's onSuccess re-enables the button and then calls finish() directly, so it never goes through the new decision point, and no dialog appears after a successful complaint. The failure path re-enables the button and leaves the form filled. A later back press then prompts, which is what I want, because the user may still retry.

For recreation I override onSaveInstanceState. It stores a copy of the selected list under a new private key, and only when the list is non-empty. The items already travel as a serializable ArrayList in the picker result, read with getSerializableExtra("extra_result_items"), so ImageItem is probably Serializable and putSerializable works on an ArrayList of them. I copy the list instead of passing the view's own instance, so later changes to the live list cannot affect the saved state.

Restoring happens at the end of onCreate, after initListener. The picture view has to exist by then, and showPicture only touches views that initView has assigned. The restore method returns early on a null bundle (a fresh launch) or when nothing was stored. Otherwise it clears the view's list, adds the saved items and calls showPicture, so the slots fill from the right as usual. I clear first in case the custom view restores its own state and would otherwise end up with duplicates. The cast from getSerializable needs an unchecked-warning suppression, which I keep local to that method.

The picker limit needs no restore logic. initView resets ImagePicker's select limit to BaseApplication.maxImgComplain, but onItemClick narrows it again from the current list size before every pick. After a restore with two pictures, the next pick still allows only the remainder.

A worked example: a user fills in name and reason, leaves phone empty, chooses no pictures, and taps the title bar arrow. Today onNoDoubleClick calls finish() and both fields are gone. With the change, the decision point sees the button clickable and a non-empty name, and shows "投诉内容尚未提交，确定要离开吗？". Cancel keeps the screen. Confirm finishes it. With all three fields empty or holding only spaces and no pictures, the arrow still closes the screen immediately, exactly as now.

A second example: the user has chosen two pictures and taps commit with valid fields. The button becomes unclickable and networkTask starts. Pressing back now would today close the screen, while the upload callback still posts to handler and saveComplaintIfo still runs. With the change, the back press sees isClickable() as false, shows "正在提交，请稍候", and stays on the screen. If the same user rotates the device before committing, today the picture slots probably come back empty. With the change, onSaveInstanceState keeps both items, and showPicture puts them into slots 2 and 3.

There are edge cases. The networkTask catch block calls setClickable(true) from its worker thread, and the upload callbacks may also run off the main thread. isClickable() reads a plain view flag, so the worst case is one stale read that shows the toast once more or prompts once. That is harmless, and I do not try to fix that threading here. If showLoading shows a modal dialog that swallows the back key itself, the refusal branch rarely fires for the back key, but it still guards the title bar. The header comment describes the screen's lifecycle, so I extend it to mention the leave confirmation, the refusal during submission and the kept pictures, so that it stays accurate.

Tests should pin down the following. With empty or space-only fields and no pictures, back and the title bar close the screen without a dialog. Any single non-empty field, or one picture, produces the dialog, and confirming it finishes the screen. During a submission both exits are refused and the screen stays. A successful save still finishes without a prompt. Recreating the activity with one, two or three chosen pictures shows the same pictures in the same slots. After a restore, the delete dialog still removes the right index.

@@ -5,7 +5,9 @@
  * callback posts a Message to the handler. The handler copies the returned image names into the
  * model and then calls saveComplaintIfo. Without pictures, saveComplaintIfo is called directly.
  * The commit button stays unclickable and loading shows from submission until a success, failure
- * or early exit re-enables it.
+ * or early exit re-enables it. Leaving through the title bar or the back key asks for confirmation
+ * when the form holds unsent input and is refused while a submission is running. Chosen pictures
+ * are kept in the saved instance state so that a recreated screen shows them again.
  */
 package com.fenvavex.mall.mine;
 
@@ -77,6 +79,10 @@
     private static final String STRING_COMPLAIN_TYPE = "COMPLAIN_TYPE";
     private static final int INTENT_TYPE = -1;
     /**
+     * Key under which the chosen pictures are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    /**
      * Accumulates the request body step by step: order fields from the launch intent, then form
      * fields on commit, then image names after upload.
      */
@@ -104,6 +110,8 @@
         initView();
         getIntentData();
         initListener();
+        // Runs last: the picture view must exist and its click listeners must be attached.
+        restoreSelectedImages(savedInstanceState);
     }
 
     @Override
@@ -111,12 +119,72 @@
         initImmersionBarOther();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title bar and the back key. Returns true when leaving was handled here: while
+     * a submission is running (the commit button is unclickable) leaving is refused, because the
+     * upload and save callbacks still expect this screen; with unsent input the user confirms
+     * first. Returns false when the caller may leave as it normally would.
+     */
+    private boolean interceptLeave() {
+        if (!btnCommit.isClickable()) {
+            ToastUtil.showShort(ApplyForComplaintActivity.this, "正在提交，请稍候");
+            return true;
+        }
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spaces are removed the same way as in the commit validation, so a field holding only spaces
+     * does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        ArrayList<ImageItem> images = asrs_choose_picture.getSelImageList();
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtName.getText().toString().replaceAll(" ", ""))
+                || !TextUtils.isEmpty(edtPhone.getText().toString().replaceAll(" ", ""))
+                || !TextUtils.isEmpty(edtReason.getText().toString().replaceAll(" ", ""));
+    }
+
+    /**
+     * 离开提示
+     */
+    private void showLeaveDialog() {
+        // Cancel keeps the form. Confirm closes the screen and drops the unsent input.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("投诉内容尚未提交，确定要离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void initView() {
         title_bar_deliver_goods = findViewById(R.id.title_bar_deliver_goods);
         title_bar_deliver_goods.getDefaultLeft().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         edtName = findViewById(R.id.edt_complaint_name);
@@ -423,6 +491,35 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves through their view ids; the chosen pictures live
+        // only in the picture view's list and are copied here.
+        ArrayList<ImageItem> images = asrs_choose_picture.getSelImageList();
+        if (images != null && images.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Puts back the pictures kept by onSaveInstanceState and redraws the slots. The picker limit
+     * is narrowed again by onItemClick before the next pick, so it needs no change here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        asrs_choose_picture.getSelImageList().clear();
+        asrs_choose_picture.getSelImageList().addAll(images);
+        showPicture();
     }
 
     @Override
